The avatar helper only works properly when it is called on the main thread. From any other thread it never loads the portrait. It falls back to the text badge, and it still sets text, background and visibility on views from that thread, which Android does not allow and which can crash. Callers that prepare employee data in the background should be able to hand it straight to the helper. They should get the same avatar, portrait included, as a main-thread call gives. Main-thread callers must keep today's immediate behaviour.

Today `setImage` does all its work on the calling thread. It sets the first character as text and picks a background from `randomColor % 4`. Only then does it check `Util.isOnMainThread()`, and only around the Glide load. If the check fails, the method skips the portrait, shows the text badge and hides the image view. The comment there describes this as a deliberate fallback, but it protects only Glide. The `setText`, `setBackgroundDrawable` and `setVisibility` calls before and inside that branch run on the worker thread too. Views are not thread-safe, and once attached they can throw when changed from a thread other than the one that created them. So the fallback is not safe. It also throws away the portrait the caller supplied.

The cause is that the thread check sits too deep. It guards one call when it should guard the whole method. The fix is to move the check to the entry point. `setImage` becomes a small dispatcher. On the main thread it calls the existing logic directly, now in a private `applyImage` with the same parameters. On any other thread it posts that same call to the main looper. `applyImage` then always runs on the main thread, so the inner `Util.isOnMainThread()` branch and its text-badge fallback go away. The portrait branch becomes: make the image view visible, load through `CommonUtils.loadImage` with the circular transform, hide the text view. The second `ivIconImage.setVisibility(View.VISIBLE)` after the load was redundant and is dropped.

For posting, the method itself suggests `ivIconImage.post(...)`, but I prefer a `Handler` on `Looper.getMainLooper()`. On older platform versions, `View.post` on a view that is not attached queues the runnable in a run queue tied to the posting thread. From a background thread that work can be lost silently. A main-looper handler always delivers. One static handler is enough; creating it during class initialisation is fine from any thread because it names the main looper explicitly. This needs imports for `android.os.Handler` and `android.os.Looper`. The parameters of `setImage` become final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The name, order and types of the public signature stay the same, so existing calls compile unchanged.

The two known callers are activities that pass `this`, a name, a portrait and `position-1`. They run on the main thread and take the direct path, so they behave exactly as before. For example, realname "Wang", a non-empty portrait and position 3 give randomColor 2: text "W", the green border, the portrait loaded and shown, the badge invisible. All of this is still applied synchronously. For the same arguments from a worker thread, today's code sets "W" and the green border from the wrong thread, which can throw once the views are attached, and shows the badge with no portrait. With the new code nothing touches the views on the worker thread, and shortly afterwards the main thread shows the portrait exactly as in the synchronous case.

Some edge cases. A posted call is asynchronous, so a background caller cannot rely on the views being filled when `setImage` returns. The header comment and the new Javadoc say so. If a background call is followed quickly by a main-thread call for the same views, the main-thread call applies first and the posted one overwrites it later. Posted calls from one thread keep their order, because they share the main looper's queue. The null-name handling and the `randomColor % 4` switch stay as they are, including the documented gap where a negative value leaves the background unchanged. That is a separate concern from threading. A posted runnable holds the context and views until it runs, but the delay is one message-queue turn, so this does not keep them alive noticeably longer.

The header comment describes what the method does with the two views. It gains a sentence that every call is safe from any thread and that off-main-thread calls are applied later on the main thread.

A test should pin three things. A main-thread call must produce the same text, background and visibility as today, with no deferral. A call from a background thread must not touch the views on that thread, and once the main looper is drained it must leave the image view visible with the portrait requested and the text view invisible. An empty portrait from a background thread must still end with the badge visible and the image view invisible after the looper runs.

@@ -1,11 +1,14 @@
 /*
  * Fills an avatar pair and leaves only one of the two views visible. The TextView shows the first
  * character of the name on one of four colored backgrounds. The ImageView loads the portrait
- * through CommonUtils with a circular Glide transform.
+ * through CommonUtils with a circular Glide transform. It may be called from any thread: views are
+ * only touched on the main thread, and a call from another thread is applied there shortly after.
  */
 package com.ixderio.haifu.haifu.application.employeemanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,26 @@
 import com.ixderio.haifu.haifu.utils.CommonUtils;
 
 public class SetImageIcon {
-    public static void setImage(Context context, String name, String portrait, int randomColor, TextView tvIconImage, ImageView ivIconImage) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills the avatar pair. On the main thread this happens immediately; from any other thread
+     * the work, including the portrait load, is posted to the main thread and done there later.
+     */
+    public static void setImage(final Context context, final String name, final String portrait, final int randomColor, final TextView tvIconImage, final ImageView ivIconImage) {
+        if (Util.isOnMainThread()) {
+            applyImage(context, name, portrait, randomColor, tvIconImage, ivIconImage);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage(context, name, portrait, randomColor, tvIconImage, ivIconImage);
+                }
+            });
+        }
+    }
+
+    private static void applyImage(Context context, String name, String portrait, int randomColor, TextView tvIconImage, ImageView ivIconImage) {
         if (name == null) {
             name="";
         }
@@ -44,18 +66,10 @@
                 break;
         }
         if (!TextUtils.isEmpty(portrait)) {
-            // Glide may only be started from the main thread
-            if (Util.isOnMainThread()) {
-                ivIconImage.setVisibility(View.VISIBLE);
-                CommonUtils.loadImage(ivIconImage, portrait, new BitmapTransformation[]{new GlideCircleTransform(context)});
-                ivIconImage.setVisibility(View.VISIBLE);
-                tvIconImage.setVisibility(View.INVISIBLE);
-            } else {
-                // Off the main thread no image load is started and the text badge is shown
-                // instead.
-                tvIconImage.setVisibility(View.VISIBLE);
-                ivIconImage.setVisibility(View.INVISIBLE);
-            }
+            // applyImage only runs on the main thread, where Glide may be started
+            ivIconImage.setVisibility(View.VISIBLE);
+            CommonUtils.loadImage(ivIconImage, portrait, new BitmapTransformation[]{new GlideCircleTransform(context)});
+            tvIconImage.setVisibility(View.INVISIBLE);
         } else {
             tvIconImage.setVisibility(View.VISIBLE);
             ivIconImage.setVisibility(View.INVISIBLE);
